The floating lyrics window is awkward to handle by touch. Once the control bars are showing there is no way to dismiss them; the only option is to wait for the timer. Every tiny finger wobble is sent on as a window move, so a simple tap can nudge the window. A second finger can make it jump. The bars should hide at once when the user taps lyrics while they are showing. Only real drags should move the window. The hide timer should wait until the finger lifts and should not keep running once the bars are hidden.

Today onTouch calls setControlsVisible(true) for every event. On ACTION_DOWN it records event.getRawY() in lastTouchY. On ACTION_MOVE it turns the difference from the previous raw Y into an int and passes it to callback.onMove. It always returns false. The service behind the callback moves the window by that offset, using getWindowHeight() together with the delta. That means the window follows every MOVE event, however small.

This gives three practical problems. The first is that a tap is not a tap. A finger that rests on the lyrics and lifts almost always produces a MOVE or two of a few pixels, and each one becomes an onMove call. The window creeps. The second is that there is no gesture for hiding the bars. Touching only ever shows them, so a user who wants a clean lyrics strip has to wait five seconds. The third is that the hide timer is restarted on every event. A finger held still for more than five seconds, with no MOVE arriving, can have the bars vanish beneath it.

There is also a weakness inside setControlsVisible itself. It always removes and reposts hideRunnable, whichever state it is asked for. The hide task is a HideControlsTask built with this controller, and it probably works by calling setControlsVisible(false). If so, every time it runs it posts itself again, and the root view keeps a runnable ticking every five seconds for as long as it lives, doing nothing. onDestroy is empty, so nothing ever takes that runnable off the view.

The fix for the timer is to make hiding final. setControlsVisible should still remove any pending task first, but it should only post a new one when it is asked to show. Hiding then means cancelling, and the loop ends. The check that skips the views for unchanged state stays exactly as it is, so the views are only touched on a real change. The signature stays package-private and unchanged, so HideControlsTask keeps compiling. onDestroy also removes hideRunnable, so a controller that is torn down leaves nothing posted.

For the touch handling I want the usual tap-versus-drag split, driven by the platform's own threshold. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance in pixels for the device. I read it once in the constructor into a touchSlop field, which needs an android.view.ViewConfiguration import. A hard-coded dp value would be another option, since DensityUtil.dp2px is already in use for the bar height. I prefer the system slop because it matches what every other view on the device treats as "not yet a drag".

onTouch switches on getActionMasked() instead of getAction(). With the masked value, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases and cannot be confused with anything else. On ACTION_DOWN I remember whether the bars were already showing and store the raw Y both as downRawY and as lastTouchY. I also clear a dragging flag and a resync flag. Then I call setControlsVisible(true) and immediately remove hideRunnable, so the bars stay up for as long as the finger is down.

On ACTION_MOVE, nothing is reported until the raw Y has moved more than touchSlop away from downRawY. The first reported delta is measured from lastTouchY, which is still the DOWN position at that point. The window therefore catches up with the finger in one step and does not lag behind by the slop distance. After that, every MOVE reports the delta from the previous one, just as today.

Here is an example, assuming a slop of 24 pixels. DOWN is at raw Y 300, then MOVE at 303, then MOVE at 330. Under the present lines the callback receives onMove(3) and then onMove(27). Under the new lines the first MOVE reports nothing, and the second reports onMove(30) and marks the gesture as a drag. The total distance the window moves is the same, 30 pixels, but a gesture that stops at 303 no longer moves the window at all.

On ACTION_UP I call setControlsVisible(dragging || !controlsVisibleAtDown). A drag leaves the bars up and starts the five-second timer when the finger lifts. A tap on hidden bars does the same, because the DOWN already showed them. A tap on bars that were already showing hides them at once, and the timer is cancelled. Take the sequence DOWN at 300 and UP at 302 while the bars are visible. Today the bars stay visible and the timer restarts. With the new lines the top and bottom bars become invisible and the background goes transparent right away. ACTION_CANCEL just shows the bars and restarts the timer, because a cancelled gesture should not count as a deliberate tap.

Multi-touch needs a little care. getRawY() follows the pointer at index 0, and that can change when fingers go down or up. A plain delta would then produce a jump equal to the distance between the two fingers. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I set resyncTouchY. The next MOVE then only refreshes lastTouchY and reports nothing, and following moves continue smoothly. The slop check still compares against downRawY, which is good enough for telling a tap from a drag.

The return value stays false, and the comment saying so stays with it. The existing drag handling already receives MOVE events that way, which suggests the root view gets the whole gesture from its window. The taps on the bar buttons go to those child views and their click listeners, so they are unaffected. The rawY and offsetY locals are declared inside the switch. Their names do not clash, and the truncating cast to int is the same as today.

Some comments have to be mended because they would become false. The class header says any touch restarts the hide timer and that vertical drags are reported, and it needs to mention the slop and the tap-to-hide. The lastTouchY comment calls it the raw Y of the previous event, but it is now the position the last reported move was measured from. The comments in setControlsVisible and onTouch also need to describe the new timer rules. The public surface the service uses, getRootView(), getWindowHeight() and the constructor, does not change. onMove still receives pixel deltas.

A test should pin down several things with synthetic MotionEvents and a recording callback. A DOWN/UP pair inside the slop produces no onMove. A drag past the slop produces deltas that add up to the finger's total travel. A tap while the bars are visible leaves both bars INVISIBLE. A tap while they are hidden leaves them VISIBLE. After hiding, hideRunnable is no longer pending on the root view. A POINTER_DOWN followed by a MOVE at a distant Y produces no jump.

@@ -2,9 +2,10 @@
  * Builds and drives the floating desktop lyrics view. It inflates the layout, wires the buttons
  * and acts as a PlayerListener, so player callbacks update the lyric line, play button, favourite
  * icon and mode icon. Transport and mode clicks are sent to MusicPlayService as action strings,
- * while closing goes through DeskLrcCallback. Any touch shows the control bars and restarts a 5
- * second hide timer on the root view, and vertical drags are reported as pixel deltas through
- * callback.onMove. getWindowHeight gives the height the caller should reserve for the view.
+ * while closing goes through DeskLrcCallback. A touch shows the control bars, which hide 5 seconds
+ * after the finger lifts; a tap on bars that are already showing hides them at once. Vertical drags
+ * past the system touch slop are reported as pixel deltas through callback.onMove.
+ * getWindowHeight gives the height the caller should reserve for the view.
  */
 package com.prisario.music.model.lrc;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.prisario.music.activity.MainActivity;
@@ -41,10 +43,33 @@
     private ImageView modeButton;
     private DeskLrcCallback callback;
     /**
-     * Raw screen Y of the previous touch event; raw coordinates keep the deltas correct even while
-     * the window moves under the finger.
+     * Raw screen Y the next reported move is measured from; raw coordinates keep the deltas correct
+     * even while the window moves under the finger.
      */
     private float lastTouchY;
+    /**
+     * Raw screen Y where the current gesture started, used to tell a tap from a drag.
+     */
+    private float downRawY;
+    /**
+     * Distance in pixels the finger must travel before the gesture counts as a drag; read once in
+     * the constructor from the system touch slop.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture has moved past touchSlop; from then on every MOVE is reported.
+     */
+    private boolean dragging;
+    /**
+     * Whether the bars were already showing when the current gesture started; a tap only hides them
+     * if they were.
+     */
+    private boolean controlsVisibleAtDown;
+    /**
+     * Set when a second finger goes down or up, so the next MOVE only re-reads the reference Y
+     * instead of reporting a jump.
+     */
+    private boolean resyncTouchY;
     /**
      * A fixed 88 dp for the bars plus the lyric view's total height, fixed in the constructor.
      */
@@ -90,18 +115,22 @@
         onPlayStateChanged(MyApplication.instance.getPlayer().isPlaying());
         onPlayModeChanged();
         setControlsVisible(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rootView.setOnTouchListener(this);
         // getTotalHeight is computed when LrcView is constructed, so it is valid here before any
         // layout.
         windowHeight = DensityUtil.dp2px(context, 88) + lrcView.getTotalHeight();
     }
 
-    // shows or hides the control bars; they hide again after 5 seconds
+    // shows or hides the control bars; once shown they hide again after 5 seconds
     void setControlsVisible(boolean visible) {
-        // Removing before reposting restarts the timer, so each call gives another full 5 seconds
-        // and never leaves two pending tasks.
+        // Removing first restarts the timer, so each call to show gives another full 5 seconds and
+        // never leaves two pending tasks. Hiding only cancels it: nothing is left to hide, so the
+        // task is not posted again.
         rootView.removeCallbacks(hideRunnable);
-        rootView.postDelayed(hideRunnable, 5000);
+        if (visible) {
+            rootView.postDelayed(hideRunnable, 5000);
+        }
         // Repeated calls with the same state, such as every MOVE event, only restart the timer and
         // do not touch the views.
         if (controlsVisible != visible) {
@@ -162,6 +191,8 @@
 
     @Override
     public final void onDestroy() {
+        // Drops the pending hide task so it does not outlive the view.
+        rootView.removeCallbacks(hideRunnable);
     }
 
     @Override
@@ -213,18 +244,55 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Every touch event, not only DOWN, keeps the bars visible and restarts the hide timer.
-        setControlsVisible(true);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = event.getRawY();
-        } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-            // Delta from the previous event, e.g. last raw Y 300 and now 312 gives onMove(12), and
-            // 312 becomes the new reference.
-            int offsetY = (int) (event.getRawY() - lastTouchY);
-            lastTouchY = event.getRawY();
-            if (callback != null) {
-                callback.onMove(offsetY);
-            }
+        // The masked action keeps a second finger's events apart from the first finger's DOWN/UP.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                controlsVisibleAtDown = controlsVisible;
+                downRawY = event.getRawY();
+                lastTouchY = downRawY;
+                dragging = false;
+                resyncTouchY = false;
+                // The bars show while the finger is down and the hide timer waits until it lifts,
+                // so they cannot vanish under a finger that is held still.
+                setControlsVisible(true);
+                rootView.removeCallbacks(hideRunnable);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw Y follows the first pointer, which can change here.
+                resyncTouchY = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float rawY = event.getRawY();
+                if (resyncTouchY) {
+                    resyncTouchY = false;
+                    lastTouchY = rawY;
+                    break;
+                }
+                if (!dragging) {
+                    if (Math.abs(rawY - downRawY) <= touchSlop) {
+                        break;
+                    }
+                    // The first reported delta is measured from the DOWN position, so the window
+                    // catches up with the finger instead of lagging by the slop.
+                    dragging = true;
+                }
+                // Delta from the last reported position, e.g. 300 and now 312 gives onMove(12), and
+                // 312 becomes the new reference.
+                int offsetY = (int) (rawY - lastTouchY);
+                lastTouchY = rawY;
+                if (callback != null) {
+                    callback.onMove(offsetY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap on bars that were already showing hides them at once; any other gesture
+                // leaves them up and starts the 5 second timer.
+                setControlsVisible(dragging || !controlsVisibleAtDown);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setControlsVisible(true);
+                break;
         }
         // Returning false leaves the event to the root view's own onTouchEvent.
         return false;
